FboPool limits idle framebuffers only by number. Ten idle entities of 4000 by 3000 count the same as ten thumbnails, although they pin vastly more GPU memory, so an editor working on large images can keep a lot of memory tied up in unused framebuffers. Let callers also bound the total pixel area of idle entities through a settable `idlePixelBudget`. Returned entities must respect it, and lowering it must take effect at once. Entities in use do not count, and a negative budget is rejected. Without a budget, the pool must behave exactly as it does now.

The pool's only limit today is `totalCapacity`, which defaults to 10 and is compared with `fboList.size` in `release`. When the list is full, the code walks it from the front, removes and releases the first entity whose `sizeKey()` differs from the returned one, and then stops. If the list is still full after that, the returned entity is released. Nothing in this decision looks at how large any entity is, only at whether its size is equal to another.

That is a weak bound for framebuffers, because their cost follows their area. Ten idle entities of 4000 by 3000 hold 120,000,000 pixels, while ten of 100 by 100 hold 100,000, and the pool treats the two cases alike. At four bytes per pixel, which is probably the texture format here, the first case is about 480 MB of memory that nobody is drawing into. Lowering `totalCapacity` is a poor remedy, since it also throws away small entities that are cheap to keep and useful to reuse.

So I want a second limit, expressed in pixels rather than bytes. The pool knows the width and height of each entity, but the bytes per pixel depend on how `FboHelper` allocates the texture, and a byte figure would rest on a guess. The product has to be computed as a `Long`, because a sum of large areas can outgrow an `Int`. I compute the total from the list whenever it is needed instead of keeping a running counter. The list is short, and a derived total cannot drift from the contents when entities are taken out, evicted or cleared.

The limit belongs in a property in the class body, not in a constructor parameter. A renderer creates its pool with `FboPool()` and shares it, so a limit that can be set on an existing pool is more useful than one fixed at creation. It also leaves the constructor signature alone. The default is `Long.MAX_VALUE`, exposed as `UNLIMITED_PIXELS` so that a caller can lift a budget again without knowing the number.

In `release`, the budget check comes after the duplicate check, because an entity that is already idle must not be counted twice. The existing policy never evicts an entity of the returned size to make room for it, and I keep that policy for the budget too. It follows that the returned entity can fit only if its own pixels plus those of idle entities of the same size stay within the budget. I test that first and release the returned entity if it fails, so no other entity is given up for something that cannot be kept anyway. An entity that is larger than the whole budget falls under the same test.

Once that test passes, evicting the oldest entity of another size, repeatedly, must eventually make enough room. One large entity may need several small ones to go, so a single eviction like the one in the count check is not enough here. Both checks need the same step, so I move it into a helper that evicts one entity of another size and reports whether it found one. The count check still calls it exactly once, so its behaviour does not change, even when `totalCapacity` has been lowered below the number of idle entities.

Take a budget of 10,000,000 pixels, with an idle 1080 by 1920 entity (2,073,600 pixels) at the front and an idle 1000 by 1000 entity (1,000,000 pixels) behind it. A 4000 by 2000 entity is returned, which adds 8,000,000 pixels. The present code sees two entries against a capacity of 10 and keeps all three, 11,073,600 pixels in total. With the budget, the 1080 by 1920 entity is evicted, the total becomes 9,000,000, and the loop stops with the 1000 by 1000 entity still idle. If a 4000 by 3000 entity is returned instead, its 12,000,000 pixels exceed the budget on their own, so it is released and both idle entities stay.

Setting a lower budget has to act immediately, otherwise a caller who reacts to memory pressure would get nothing back until the next `release`. The setter therefore drops idle entities from the front until the rest fit. Here size plays no part in the choice, because no returned entity is competing for the room. A budget of zero empties the pool, and the loop always ends because an empty list sums to zero. A negative value would break that guarantee, so `require` rejects it before the field changes.

Because the setter can release framebuffers, it has to run where `release` may run, which is probably the thread that owns the GL context. I say so in the property's documentation, since an assignment does not look like a GL call. Entities that have been handed out are not in `fboList`, so they neither count towards the budget nor get touched by a lower one.

Tests should first pin the unlimited case: an eleventh entity evicts one of another size when there is one, and is itself released when all ten idle ones share its size. Further cases should cover a total that lands exactly on the budget and is kept, several evictions for one large entity, and an oversized entity that leaves the others alone. The setter needs a case that checks the oldest entities go first, one for zero, and one for a negative value that leaves the old budget in force.

@@ -2,7 +2,8 @@
  * Keeps a bounded list of idle framebuffer entities for reuse, matched by width and height. obtain
  * takes a matching idle entity out of the list or creates a new one through FboHelper.
  * obtainFromBitmap and obtainCopy then fill that entity from a bitmap or another entity. Callers
- * hand entities back through release, and clear releases everything still held.
+ * hand entities back through release, and clear releases everything still held. The idle list is
+ * bounded by the number of entities and, if a budget is set, by their total pixel area.
  */
 package com.elrovio.studio
 
@@ -13,12 +14,30 @@
 class FboPool(var totalCapacity: Int = 10) {
     companion object {
         const val TAG = "FBOPool"
+
+        /** Value of [idlePixelBudget] that leaves the pixel area of idle entities unbounded. */
+        const val UNLIMITED_PIXELS = Long.MAX_VALUE
     }
     /**
      * Idle entities in the order they were returned; eviction in release scans from the front, so
      * the oldest entity of another size goes first.
      */
     private val fboList = mutableListOf<FboEntity>()
+
+    /**
+     * Upper bound for the summed width * height of all idle entities. Entities currently handed out
+     * do not count. Lowering it releases the oldest idle entities until the rest fit, so set it only
+     * where release may be called as well.
+     */
+    var idlePixelBudget: Long = UNLIMITED_PIXELS
+        set(value) {
+            require(value >= 0) { "idlePixelBudget must not be negative: $value" }
+            field = value
+            while (idlePixels() > value) {
+                fboList.removeAt(0).release()
+            }
+        }
+
     fun obtain(width: Int, height: Int, name: String = ""): FboEntity {
         val key = sizeKey(width, height)
         val iterator = fboList.iterator()
@@ -54,6 +73,22 @@
      */
     private fun sizeKey(width: Int, height: Int) = "$width*$height"
 
+    // Long, because the areas of several large entities together can exceed the Int range.
+    private fun pixelCount(fboEntity: FboEntity): Long = fboEntity.width.toLong() * fboEntity.height
+
+    private fun idlePixels(): Long = fboList.sumOf { pixelCount(it) }
+
+    /**
+     * Evicts the oldest idle entity whose size differs from the given one. Returns false if there
+     * is none.
+     */
+    private fun evictOtherSize(fboEntity: FboEntity): Boolean {
+        val index = fboList.indexOfFirst { it.sizeKey() != fboEntity.sizeKey() }
+        if (index < 0) return false
+        fboList.removeAt(index).release()
+        return true
+    }
+
     fun clear(){
         // Only pooled entities are released; entities currently handed out are untouched.
         fboList.forEach { it.release() }
@@ -63,6 +98,8 @@
     /**
      * Returns an entity to the pool. Invalid entities are released right away; when the pool is full,
      * one entity of a different size is evicted, and if there is still no room the given entity is released.
+     * When [idlePixelBudget] would be exceeded, as many entities of a different size as needed are evicted;
+     * if that cannot make enough room, only the given entity is released.
      */
     fun release(fboEntity: FboEntity?) {
         if (fboEntity == null) return
@@ -75,16 +112,21 @@
 
         // Skipping duplicates keeps one entity from being handed out twice by later obtain calls.
         if (fboList.contains(fboEntity)) return
+
+        // Entities of the same size are never evicted, so if they leave too little of the budget,
+        // evicting the others would not help.
+        val pixels = pixelCount(fboEntity)
+        val sameSizePixels = fboList.filter { it.sizeKey() == fboEntity.sizeKey() }.sumOf { pixelCount(it) }
+        if (sameSizePixels + pixels > idlePixelBudget) {
+            fboEntity.release()
+            return
+        }
+        while (idlePixels() + pixels > idlePixelBudget) {
+            if (!evictOtherSize(fboEntity)) break
+        }
+
         if (fboList.size >= totalCapacity) {
-            val iterator = fboList.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.sizeKey() != fboEntity.sizeKey()) {
-                    iterator.remove()
-                    next.release()
-                    break
-                }
-            }
+            evictOtherSize(fboEntity)
             // With capacity 10 and ten pooled entities all the same size as the given one, nothing
             // was evicted, so the given entity is released instead.
             if (fboList.size >= totalCapacity) {
